Highlighting a phrase in a text currently colors only its first occurrence, so a name or keyword that appears twice looks half highlighted. Callers need a way to style every occurrence of each given phrase, offered as SpannableUtils.buildAll with the same parameters as build. Existing build callers must keep their first-match result, since some screens may rely on it.

build looks up each highlight with a single text.indexOf(highlight) and styles that one range with a ForegroundColorSpan, plus a bold StyleSpan when bold is set. Nothing searches past the first match, and the comment above the lookup says this is intended. That suits a text that mentions a phrase once, but a message that repeats a fund name or a stock code ends up with one colored mention and one plain one. A caller cannot work around this by passing the phrase twice, because both lookups land on the same index.

I don't want to change build itself. It is used for dialog content, label texts and titles in several screens, and widening its matches would silently restyle any of them whose phrase happens to repeat. A boolean for "all matches" next to the existing bold flag would compile alongside the varargs, but two adjacent booleans are easy to swap at the call site. A sibling method named buildAll with the same parameter order reads clearly and leaves every present call alone. Both methods need the same pair of spans, so I move that styling into a small private helper; the color, the bold condition and SPAN_EXCLUSIVE_EXCLUSIVE then stay identical between them.

Take the text "See Terms and Terms" with the highlight "Terms". Today build finds index 4, styles 4..9 and stops, so the second word stays plain. With buildAll the first match is also 4..9, the search resumes at 9, finds 14, styles 14..19, and the next lookup from 19 returns -1 and ends the loop. build still gives only 4..9 for that input, through the helper.

The empty highlight needs care once there is a loop. indexOf with an empty string matches at whatever position it is given, so the end would equal the start and the search would never advance. build already skips null and empty highlights by treating them as -1, and buildAll has to skip them before searching, which gives the same outcome. Resuming at the end of a match also means that matches of one phrase don't overlap: "aa" in "aaa" styles 0..2 only, which is what a reader would expect from a highlight. Two different highlights may still cover the same characters, and as in build each simply gets its own spans.

The header comment describes what build does, so it should mention the new method too. A test should pin the two ranges 4..9 and 14..19 for buildAll and the single range for build on the same text. It should also check that bold adds one StyleSpan per match and none when it is off, that an absent phrase leaves no spans, and that null and empty highlights return promptly with the other highlights still applied. Those checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. build colors, and optionally bolds, the first occurrence of
- * each given phrase. setLink turns a range into a tappable link that opens a web page through
+ * each given phrase, and buildAll does the same for every occurrence. setLink turns a range into
+ * a tappable link that opens a web page through
  * ServiceRouter. setClickableText makes one phrase tappable with a listener and puts the text on a
  * TextView. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a span's edges is
  * not styled.
@@ -36,14 +37,37 @@
             // spans 4..9, while the second "Terms" stays plain.
             int start = highlight == null || highlight.isEmpty() ? -1 : text.indexOf(highlight);
             if (start >= 0) {
-                builder.setSpan(new android.text.style.ForegroundColorSpan(color), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (bold) {
-                    builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + highlight.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setHighlight(builder, start, start + highlight.length(), color, bold);
             }
         }
         return builder;
+    }
+
+    /** [text] with every occurrence of each of [highlights] in [color], bold when [bold]. */
+    public static CharSequence buildAll(String text, int color, boolean bold, String... highlights) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String highlight : highlights) {
+            // An empty highlight matches everywhere and would never move the search forward.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            // The search resumes at the end of each match, so "aa" in "aaa" is styled at 0..2 only.
+            int start = text.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                setHighlight(builder, start, end, color, bold);
+                start = text.indexOf(highlight, end);
+            }
+        }
+        return builder;
+    }
+
+    /** Puts [start, end) of [builder] in [color], bold when [bold]. */
+    private static void setHighlight(SpannableStringBuilder builder, int start, int end, int color, boolean bold) {
+        builder.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Makes [start, end) of the text a link in [colorRes] that opens [url] as a web page. */
